Documents whose language is given with a region, such as "pl-PL" or "pl_PL", are printed in the standard Latin fonts and lose letters like "ł". A regional code should get the same Central European fonts as its plain language, with all other languages printing as today.

getPdfFont trims and lowercases the language and then asks LANG_CP1250 for the whole string. That handles " PL", which becomes "pl" and matches, but a code with a region never equals a bare two-letter entry. With "pl-PL" the lookup is for "pl-pl", the condition holds, and the caller gets its own font object back without the Central European encoding. Nothing signals this; the text simply prints without the letters the conversion is there for. Both spellings are ordinary in Java: Locale.toString gives "pl_PL" and toLanguageTag gives "pl-PL".

I could add regional codes to the set, but every language would need each country in two spellings, and the list would always lag behind. A startsWith test on the two letters would be too loose, because it would also accept longer codes that merely begin the same way. Taking the part before the first hyphen or underscore and looking that up exactly keeps the set as it is and says what is meant: the region does not decide the alphabet. I put this in a small private check next to getPdfFont, so the null case and the normalising sit together.

With the new lines "pl-PL" and "pl_PL" both reduce to "pl" and reach computeIfAbsent. The key is built only from the font's family, size, style and colour, so all three spellings share one converted font. "de-AT" reduces to "de" and still returns the caller's object, as does null. An empty string stays an empty string after the split and is not matched; the limit of 2 also means a lone "-" yields an empty first part rather than an empty array.

A test should pin that "pl", " PL", "pl-PL" and "pl_PL" return the same converted object for one font, and that null, "", "-", "de" and "de-PL" return the very font passed in. The last one matters, since it shows that only the language part counts.

@@ -120,15 +120,28 @@
 	 * Central European encoding, so letters such as "ł" or "ő" are printed.
 	 */
 	public Font getPdfFont(Font font, String lang) {
-		// The language is trimmed and lowercased before the lookup, so " PL" matches "pl"; null or
-		// a code outside the set, such as "it" or "de", returns the caller's own font object.
-		if (lang == null || !LANG_CP1250.contains(lang.trim().toLowerCase())) {
+		// Null or a language outside the set, such as "it" or "de-AT", returns the caller's own
+		// font object.
+		if (!isCp1250(lang)) {
 			return font;
 		}
 		// PDF_fMedioB and PDF_H_MedioB differ only in family, so they get separate entries, while
 		// PDF_fMedioRosso and PDF_fMedioRouge build the same key and share one converted font.
 		String key = font.getFamily() + "|" + font.getSize() + "|" + font.getStyle() + "|" + font.getColor();
 		return fonts.computeIfAbsent(key, k -> cp1250(font));
+	}
+
+	/**
+	 * Tells whether a language is printed on the Central European encoding. The code is trimmed
+	 * and lowercased, and only the part before the first "-" or "_" counts, so " PL", "pl-PL" and
+	 * "pl_PL" are all looked up as "pl".
+	 */
+	private static boolean isCp1250(String lang) {
+		if (lang == null) {
+			return false;
+		}
+		String language = lang.trim().toLowerCase().split("[-_]", 2)[0];
+		return LANG_CP1250.contains(language);
 	}
 
 	/**
